Make the RLMW plugin set itself up reliably in the host. The serial connector is registered only when the plugin object comes from the no-argument constructor; a plugin built from a description starts without it, and a failed registration is never tried again. Every startup also adds the decorator and a new settings parser once more, although shutdown takes neither away. After startup the connector should be registered whichever constructor was used. Connector, decorator and parser should each be installed only once, across plugin objects and restarts, with failed ones retried at the next startup. Failures must still not stop startup.

The plugin contributes three things to the host: a connector class name registered with the PluginManager under "COM", a decorator on graph components, and a settings parser. Today these are installed from two places with no memory of what has already been done. The connector goes in from the no-argument constructor, while the decorator and the parser go in from doStartup. Neither place knows whether the same contribution was made before, or whether it succeeded.

The first gap is the constructor that takes a PluginDescription. It only calls the superclass, and its own comment says it does not register the connector. Nothing in doStartup makes up for that, so a plugin created this way starts, decorates graph components and parses settings, yet never offers its serial connector itself. It only works if some other object of the class happened to be built with the no-argument constructor first. The same hole exists when register throws: the constructor prints the stack trace and carries on, and no later step tries again.

The second gap is repetition. The decorator is one static object, but doStartup passes it to addDecorator on every start, and it creates a new RLMWPluginSettingsParser for every addParser call. The header comment states that shutdown only logs, so a stop followed by a start leaves the earlier contributions where they are and adds more. Whether the host filters out duplicates still has to be checked; I would rather this class did not depend on it.

I want doStartup to be the point where all three are guaranteed, because it runs whichever constructor was used. The registration moves into a small private static method that returns at once if the connector is already in place. The no-argument constructor keeps calling it, so code that only constructs the plugin and expects the connector afterwards still gets it. Calling it from the description constructor as well would close the first gap, but it would do nothing for a failed registration, and startup covers both cases with one call.

The obvious alternative for the second gap is to undo everything in doShutdown. That needs matching remove operations on the graph component, settings and plugin manager classes, and I have nothing here that tells me they exist. Three static flags are enough. They have to be static rather than per object because the decorator is already shared and the contributions go to host-wide places, so a second plugin object must see what the first one did.

Each flag is set only after its call returns normally. A registration that throws leaves connectorRegistered false, and the next startup tries again; the parser behaves the same way inside its existing try block. A failing connector at startup is logged as an error and not rethrown, in line with how a parser failure is treated, so the decorator and the parser still get their turn. In the constructor I keep the printed stack trace, since I am not sure the logger is usable before the superclass has its description.

Two sequences show the difference. Build the plugin with the no-argument constructor, then start, stop and start it: at present that makes one register call, two addDecorator calls and two addParser calls, and with the flags it makes one of each. Build it from a description and start it once: at present there are zero register calls, and afterwards there is one, with the same "COM" key, class name and "RLMWSerialConnector" label. If register throws in the constructor and works later, the present code ends with no connector, while the new code has it after the first startup.

One consequence deserves attention. The true passed to addParser probably asks for the settings to be parsed right away, so a restart within the same process no longer triggers that a second time once the parser is in. I accept this because the installed parser stays with Settings. If a failed addParser keeps its parser before throwing, a retry could still add another one, which is no worse than now. The flags are plain fields, on the assumption that the host constructs and starts plugins from one thread; that is probably so, but worth confirming.

A test should pin down both sequences by counting the calls for each contribution, plus the failure path: a register that throws once must not prevent startup from finishing, and the following startup must register the connector. It should also check that a second plugin object adds nothing new. The two dialogs that obtain their Translator through RLMWProjectorPlugin.class only need the class itself, so they are unaffected. The header and constructor comments describe the old split and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plugs projector support into the host toolset. The no-argument constructor registers the serial
- * connector class name with the PluginManager under "COM". Startup then adds one static decorator,
- * shared by all plugin objects, to graph components and installs a settings parser. A parser
- * failure is only logged, and shutdown only logs.
+ * connector class name with the PluginManager under "COM", and startup does so if that has not
+ * succeeded yet. Startup also adds one static decorator to graph components and installs a
+ * settings parser. Each of the three is installed once for all plugin objects and stays in place
+ * after shutdown, which only logs. A connector or parser failure does not stop startup.
  */
 package com.ralletor.plugin.projector.rlmw;
 
@@ -22,6 +23,13 @@
 public class RLMWProjectorPlugin extends AbstractPlugin {
 
 	private static GraphComponentDecorator decorator = new ProjectorGraphComponentDecorator(RLMWProjectorDataObject.class);
+
+	/**
+	 * What the host already has from this plugin, shared by all plugin objects and kept over restarts
+	 */
+	private static boolean connectorRegistered = false;
+	private static boolean decoratorAdded = false;
+	private static boolean parserAdded = false;
 	
 	/** 
 	 * Make translator happy
@@ -37,33 +45,57 @@
 	 * register rlmw connector
 	 */
 	public RLMWProjectorPlugin() {
-        // A registration failure is only printed, so the plugin is still constructed without a
-        // working connector entry.
+        // A registration failure is only printed, so the plugin is still constructed. Startup
+        // tries again.
         try {
-            String pathConnClass = RLMWSerialConnector.class.getName();
-            PluginManager.getInstance().register("COM", pathConnClass, "RLMWSerialConnector");
+            registerConnector();
         } catch (PluginException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * This constructor passes the description to the superclass and does not register the
-     * connector.
+     * This constructor passes the description to the superclass and leaves registering the
+     * connector to startup.
      */
     public RLMWProjectorPlugin(PluginDescription pluginDescription) {
         super(pluginDescription);
     }
 
+	/**
+	 * Registers the serial connector unless that has already succeeded. After a failure the next
+	 * call tries again.
+	 */
+	private static void registerConnector() throws PluginException {
+		if (connectorRegistered) {
+			return;
+		}
+		String pathConnClass = RLMWSerialConnector.class.getName();
+		PluginManager.getInstance().register("COM", pathConnClass, "RLMWSerialConnector");
+		connectorRegistered = true;
+	}
+
 	protected void doStartup() throws com.ralletor.toolset.plugin.PluginException {
 		getLogger().info("Starting RLMW plugin");
 		
-		AbstractGraphComponent.addDecorator(decorator);
+		try {
+			registerConnector();
+		} catch (PluginException e) {
+			getLogger().error("Failed to register RLMW serial connector: "+e.getMessage());
+		}
+		
+		if (!decoratorAdded) {
+			AbstractGraphComponent.addDecorator(decorator);
+			decoratorAdded = true;
+		}
 		
 		try {
 			// A failure here is logged and not rethrown, so startup completes without the plugin's
-			// settings parser.
-			Settings.getInstance().addParser(new RLMWPluginSettingsParser(), true);
+			// settings parser. The next startup tries again.
+			if (!parserAdded) {
+				Settings.getInstance().addParser(new RLMWPluginSettingsParser(), true);
+				parserAdded = true;
+			}
 		} catch (Exception e) {
 			getLogger().error("Failed to parse RLMW plugin settings: "+e.getMessage());
 		}
